An install component can carry a language that is not in the product's language table. The languages panel leaves such a language out of both lists, and the next time the user moves or removes any other language it is silently dropped from the component. That loses data the user never saw.

Show these languages as selected, after the known ones, and keep them when the selection is saved unless the user removes them. If such a language reads the same as one already shown, add its locale code so the two can be told apart. Components holding only known languages must behave as they do today.

The panel treats the language table as the complete set of languages a component can hold. initControls turns the result of OiscsLanguage.getLanguages() into m_oAllLanguages and loops over that vector, asking for each entry whether the component has it. The question is only ever asked in that direction. A Locale that the component holds and the table lacks is never visited, so it appears in neither list.

That alone would be a display gap, but saving makes it destructive. setValues starts from an empty oSelectedLanguages, walks the table again, and adds a Locale only when its display name equals one of the items in the selected list. A language that is not in the table cannot be added there, whatever the component held before. As the class comment says, each move or removal writes the new selection straight to the component, so one unrelated move is enough to lose it.

Take a table of [en, fr, de] and a component holding [fr, cy], with the plain English names as display names. Today the selected list shows French, and English and German are available; Welsh is nowhere. The user moves German across, the items are French and German, and the loop builds [fr, de]. The component loses cy although nobody touched it. What I want is French and Welsh selected on load, and [fr, de, cy] after the same move.

The root cause is that the set of languages on offer is assumed rather than derived from both sources. So I let m_oAllLanguages mean what its name suggests: the table in its own order, followed by whatever the component holds that the table lacks. The load loop then puts the extra entries in the selected list through the membership test it already has, and setValues can walk the same vector to turn items back into Locales.

The alternative is to leave the lists alone and have setValues quietly carry over any component language that the table lacks. That stops the loss, but it leaves the component with a language that the user can neither see nor remove, and a save that writes something other than what the panel shows. Showing the language is more honest and gives the user a way to get rid of it. If they do move it out, the vector still contains it until the next load, so they can also move it back.

Showing it raises a problem with names. The only link from a list item back to a Locale is its text. If a component holds fr_CA, the table holds fr, and both happen to be displayed as French, a single selected French item matches both entries, and a save adds fr alongside fr_CA. I don't know whether OiscuLocale.getDisplayName ever gives two Locales the same text, but the extra languages are exactly where that is most likely to happen. When the name of an extra language is already taken, I append the Locale's code, so the item reads French (fr_CA) and matches only its own entry.

That means the text shown and the text used for matching must be the same string, so I keep the names in a vector parallel to m_oAllLanguages, filled during the load. Names of table languages go in exactly as getDisplayName returns them; only an extra language can receive a suffix. Both loops read from this vector instead of asking for the name a second time, which would miss the suffix.

This also removes an awkward assumption in setValues. It currently fetches the table afresh but bounds the loop by the length of the array from the last load, and its own comment admits that the two are expected to agree. With names and Locales both taken from the load that filled the lists, there is no second table to disagree with.

I copy the vector obtained from OiscuHelper.LocaleArrtoVector before adding to it. It is probably a fresh object each time, but I can't be sure that its toVector does not hand out internal storage, and a component's odd language leaking into something shared would be a nasty side effect. The copy costs next to nothing. The extra languages are added only inside the branch where a component is present; without one, the vectors simply describe the table.

For a component whose languages are all in the table, no extra entry is added, the names are the same, and the Locales are built in the same table order as before. The wizard calls setObject with false and then setValues. In that case the lists still describe the last load, and so do the two vectors, so the items map back consistently. Languages that only the newly assigned component holds are not picked up until a load happens, which fits lists that do not show them either.

Two comments need to follow the behaviour. The class comment says both lists are refilled from the language table alone, and the note on shuttleItemsReordered says the order is rebuilt from the table. The order now comes from m_oAllLanguages, where extra languages follow the table in the order the component gives them.

A test should load a component holding [fr, cy] against a table without cy, check that Welsh is selected, move German across, and expect [fr, de, cy]. Moving Welsh out should then leave [fr, de]. A third case needs an extra language whose display name equals a table entry's: the two items must differ, and saving must not pull in the table language. Finally, a component with only table languages should show the same lists and save the same Locales as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which languages an install component carries, using a shuttle between an
  * available list and a selected list. setObject stores the component, and initControls refills
- * both lists from the full language table: each language's display name goes to the selected list
- * if the component already holds that Locale, and to the available list otherwise. Each move or
+ * both lists from the full language table, followed by any languages the component holds that the
+ * table lacks: each language's display name goes to the selected list if the component already
+ * holds that Locale, and to the available list otherwise. Each move or
  * removal in the shuttle calls setValues, which writes the new selection straight to the
  * component. If the component refuses the change, the lists are reloaded from it and an error is
  * shown. Imported components get a disabled shuttle.
@@ -59,7 +60,16 @@
     ListPicker       fromListPicker;
     ListPicker       toListPicker;
     OiscuHelper      m_oHelper;
+    /**
+     * Locales offered by the two lists as of the last load: the language table in its own order,
+     * then any languages the component held that the table lacks.
+     */
     Vector           m_oAllLanguages;
+    /**
+     * Display name of each entry of m_oAllLanguages, at the same index. setValues uses it to map
+     * list items back to Locales.
+     */
+    Vector           m_oLanguageNames;
     Vector           m_oSelectedLanguages;
 
     /**
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Reordering is switched off in the constructor, and setValues rebuilds the order from the
-     * language table anyway, so there is nothing to do here.
+     * Reordering is switched off in the constructor, and setValues rebuilds the order from
+     * m_oAllLanguages anyway, so there is nothing to do here.
      */
     public void shuttleItemsReordered(ShuttleEvent evt)
     {
@@ -137,8 +147,15 @@
         m_listAllLanguages.removeAll();
         m_nAllLanguages = OiscsLanguage.getLanguages();
 
-        //Vector of Locales.
-        m_oAllLanguages = OiscuHelper.LocaleArrtoVector(m_nAllLanguages).toVector();
+        //Vector of Locales, copied because the component's own languages may be added below.
+        m_oAllLanguages = new Vector(OiscuHelper.LocaleArrtoVector(
+                m_nAllLanguages).toVector());
+        m_oLanguageNames = new Vector();
+        for (int i = 0; i < m_oAllLanguages.size(); i++)
+        {
+            m_oLanguageNames.addElement(OiscuLocale
+                    .getDisplayName((Locale) m_oAllLanguages.elementAt(i)));
+        }
 
         if (m_oComponent != null)
         {
@@ -150,15 +167,34 @@
 
             m_listSelectedLanguages.removeAll();
 
+            // Offer the languages that only the component knows as well; otherwise the next save
+            // would drop them.
+            for (int i = 0; i < m_oSelectedLanguages.size(); i++)
+            {
+                Locale oLocale = (Locale) m_oSelectedLanguages.elementAt(i);
+                if (!m_oAllLanguages.contains(oLocale))
+                {
+                    String sName = OiscuLocale.getDisplayName(oLocale);
+                    // Items are mapped back to Locales by name, so a name already in use gets
+                    // the locale code appended.
+                    if (m_oLanguageNames.contains(sName))
+                    {
+                        sName = new StringBuffer().append(sName)
+                                .append(" (").append(oLocale.toString())
+                                .append(")").toString();
+                    }
+                    m_oAllLanguages.addElement(oLocale);
+                    m_oLanguageNames.addElement(sName);
+                }
+            }
+
             // Prepare langs for setting in UI.
             freezeRepaints();
 
             for (int i = 0; i < m_oAllLanguages.size(); i++)
             {
 
-                String sPlat = OiscuLocale
-                        .getDisplayName((Locale) m_oAllLanguages
-                                .elementAt(i));
+                String sPlat = (String) m_oLanguageNames.elementAt(i);
                 // Membership uses Locale equality. Example: if the table is [en, fr, de] and the
                 // component holds [fr], fr goes to the selected list and en and de go to the
                 // available list.
@@ -302,19 +338,18 @@
         String sLangs = "[ ";
         if (sItems.length > 0)
         {
-            Locale[] nAllLanguages = OiscsLanguage.getLanguages();
-            // The loop bound comes from the array loaded in initControls, so it and the freshly
-            // fetched table are expected to have the same length. The resulting Locales follow
-            // table order, not list order.
-            for (int i = 0; i < m_nAllLanguages.length; i++)
-            {
-                String sPlat = OiscuLocale
-                        .getDisplayName(nAllLanguages[i]);
+            // Names and Locales both come from the load that filled the lists, so languages the
+            // table lacks are mapped back too. The resulting Locales follow m_oAllLanguages
+            // order, not list order.
+            for (int i = 0; i < m_oAllLanguages.size(); i++)
+            {
+                String sPlat = (String) m_oLanguageNames.elementAt(i);
                 for (int j = 0; j < sItems.length; j++)
                 {
                     if (sPlat.equals(sItems[j]))
                     {
-                        oSelectedLanguages.addElement(nAllLanguages[i]);
+                        oSelectedLanguages.addElement(m_oAllLanguages
+                                .elementAt(i));
                         sLangs = new StringBuffer().append(sLangs)
                                 .append(sPlat).append(" ").toString();
                     }
